A pull-to-refresh round closes the moment the page calls endRefresh or sets display to "hide". When the data arrives very quickly, the drop animation barely appears before the header closes, which looks like a flicker and not like a refresh. Pages should be able to set a minDuration attribute, in milliseconds, on the refresh component, so that a round stays open at least that long. A round that has already lasted longer should close immediately, and pages that do not set the attribute should keep today's behaviour. A delayed close must never end a later round or run after destruction.

At present hideRefresh is the single way out of a refresh round. The class comment says so: endRefresh from JS and a display value of "hide" both arrive there, and it closes the parent's refresh state straight away. Nothing notes when the round began, so the method cannot tell a round that has just opened from one that has run for several seconds.

The cause of the flicker is therefore simple. onRefresh starts the animation and hands over to the base handling, and the page answers whenever it is ready. If the answer comes from a cache, it can come within a fraction of a second, and the header closes with the drop hardly drawn. A page can work around this with its own timer before endRefresh, but then every page repeats that timer and has to handle the overlap of rounds itself. The component knows when the round starts and is the better place for it.

I make this an attribute called minDuration, with no wait as the default. A fixed minimum built into the component would slow down every page that is content today, and the right value is a matter of taste for each page. An int of milliseconds is the natural unit, and the setter uses the same annotation as the display setter below it. Weex probably converts the attribute's string value to an int for such a setter; I still want to check what it passes for text that is not a number.

The wait belongs in hideRefresh and not in endRefresh, because display set to "hide" has to follow the same rule. If only the JS method waited, two documented ways to end a round would behave differently. So hideRefresh keeps its name and its callers, and becomes the place that decides between now and later, while the closing itself moves under the name finishRefresh. The comment about acting only on a parent that is still refreshing stays with that code, since the condition it describes is the one checked at the moment of closing.

Take a page that sets minDuration to 800 and calls endRefresh 120 ms after onRefresh. Today the round closes at about 120 ms. With the new code remainingDuration gives 680, so hideRefresh posts the closing with that delay and the round ends at about 800 ms. If the same page answers after 1500 ms, the remainder is minus 700, which is not above zero, and finishRefresh runs directly in the same call, as it does today.

For a page that sets nothing, minDuration is 0 and the remainder is zero or negative in every case, so the closing stays synchronous. That matters for existing callers: I know of one that calls onRefresh and then endRefresh directly after it, and it must find the round closed when endRefresh returns. A negative value gets the same treatment, since the setter raises it to 0.

To measure the round I use System.nanoTime and not the wall clock. A wall clock can jump when the device corrects its time, and a jump backwards would hold the header open far too long. Because nanoTime has an arbitrary origin, a start value of 0 cannot stand for "no round", so I keep a separate flag, inRound. Without it, a hide that comes before the first onRefresh would be compared with a meaningless start. With the flag off the remainder is 0 and the request goes straight through to the existing condition.

onRefresh drops any waiting request and then sets the flag and the start time before anything else in its live branch. In particular this happens ahead of the animation, so a page that answers very fast is always measured against the round it belongs to. It stays inside the isDestoryed check, so a destroyed component still does nothing there.

Delaying brings the usual danger of a closing that arrives late. A page may call endRefresh twice, or call it and also set display to "hide". hideRefresh first drops any waiting request and then computes the remainder again, so a second call at 300 ms in the example posts a delay of 500 and the end stays at about 800. onRefresh also drops a waiting request, so nothing left over from one round can end the next. If minDuration changes while a close is waiting, that close keeps its delay, but a further hide request picks up the new value.

Destruction is the other case. A posted closing that fires after the component is gone would ask for the parent's host view at a time when it may no longer exist. I override destroy to drop the waiting request and clear inRound before calling the base method. Clearing the flag also means that a hide arriving after destruction is never delayed, so it meets the same code as today.

I post through loadingView and do not create a Handler of my own. The view lives on the UI thread, and removeCallbacks takes back exactly the runnable that was posted. It may be null as long as the host view has not been built; then there is no animation to protect, and hideRefresh closes directly. A view that is detached at the time of posting may hold the runnable until it is attached again, which I accept because the header is probably attached for as long as a round is showing.

A test should pin down the default first: onRefresh followed by endRefresh closes within the call. With a minimum of 800 and a controllable main looper, it should show that the round is still open after an early endRefresh and closed once the remainder has passed, with the same outcome through display set to "hide". Two further cases deserve a check: destroy during the wait leaves nothing to run, and a new onRefresh during the wait is not cut short by the earlier request. Since nanoTime does not follow a simulated looper clock, those tests should use generous margins.

@@ -2,7 +2,8 @@
  * Weex refresh component that lays a LoadingView over its host frame and drives it through the
  * pull-to-refresh cycle. onRefresh reloads and loops the drop-loading animation before the base
  * handling. endRefresh from JS, or a display value of "hide", goes through hideRefresh, which
- * closes the parent's refresh state and lets the animation finish its current loop.
+ * waits until the round has lasted minDuration, then closes the parent's refresh state and lets
+ * the animation finish its current loop. Without a minDuration attribute there is no wait.
  */
 package com.belromex.weex.nwb.component;
 
@@ -31,6 +32,20 @@
 
     private LoadingView loadingView;
 
+    // Shortest time in milliseconds that a refresh round stays open; 0 means no minimum.
+    private int minDuration;
+
+    // Whether a round has started and not been closed yet, and its System.nanoTime() start.
+    private boolean inRound;
+    private long roundStart;
+
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     /**
      * instanceId is accepted but not passed on, so both constructors end in the same base call.
      */
@@ -48,7 +63,39 @@
         hideRefresh();
     }
 
+    /**
+     * Closes the refresh round: at once if it has lasted minDuration, otherwise as soon as it has.
+     */
     private void hideRefresh() {
+        // A repeated request replaces the waiting one; the end of the round does not move.
+        cancelPendingHide();
+        long remaining = remainingDuration();
+        if (remaining > 0 && loadingView != null) {
+            loadingView.postDelayed(pendingHide, remaining);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Milliseconds the current round still has to stay open; zero or less if it may close now.
+     */
+    private long remainingDuration() {
+        if (!inRound) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - roundStart) / 1000000;
+        return minDuration - elapsed;
+    }
+
+    private void cancelPendingHide() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(pendingHide);
+        }
+    }
+
+    private void finishRefresh() {
+        inRound = false;
         // Acts only when the parent is a template list, list or scroller whose swipe layout is
         // still refreshing; otherwise, including on repeated calls, nothing happens.
         if ((getParent() instanceof WXRecyclerTemplateList ||getParent() instanceof WXListComponent || getParent() instanceof WXScroller)
@@ -86,6 +133,14 @@
 
 
 
+    @Override
+    public void destroy() {
+        // A waiting hide must not reach for the parent's view once the component is gone.
+        cancelPendingHide();
+        inRound = false;
+        super.destroy();
+    }
+
     /**
      * 添加下拉刷新的动画
      */
@@ -93,6 +148,10 @@
     public void onRefresh() {
         // After destruction nothing runs, including the base call.
         if (!isDestoryed()) {
+            // A hide still waiting from an earlier round must not end this one.
+            cancelPendingHide();
+            inRound = true;
+            roundStart = System.nanoTime();
             if (loadingView != null) {
                 // The image is set again before starting, and startAnimation turns it back to
                 // looping if an earlier playOnce left it one-shot.
@@ -101,6 +160,15 @@
             }
             super.onRefresh();
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that a refresh round stays open. Negative values
+     * count as 0. A hide that is already waiting keeps its delay.
+     */
+    @WXComponentProp(name = "minDuration")
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
     }
 
     @Override
